House rows only handle their language tags properly when a listing has one, two or three names. With four or more, the tags are never set, so a reused row keeps the languages of whichever listing it showed before. With two or three names, a blank one still gets an empty coloured tag. Please make every list length work: blank names get no tag and the others close up in order. When more than three remain, show the first two, and let the third tag say how many others there are, such as "+3". Lists already shown correctly should look the same.

The language part of a row is written as one branch per list size. There is a block for a size of 1, one for 2 and one for 3, and an else that hides all four views when the list is null or empty. Each block repeats the same three calls for every tag: set the text, set the FUBColor13 shape, set the visibility.

The gap is that a non-empty list of four or more names matches none of the inner blocks. The outer branch turns language1_tv on and then nothing touches language2_tv, language3_tv or language4_tv. Their text and visibility are then whatever the row held before, which in a RecyclerView is usually another listing.

Take the names ["A", "B", "C", "D", "E"] bound to a row that last showed ["X"]. Under the present code language1_tv is visible, language2_tv still reads "X", and the other two tags are still hidden. The row claims a language the listing may not offer and omits all five it does. A freshly created row would instead show the tags as the layout declares them, which is wrong in a different way.

There is a second, smaller inconsistency. With exactly one name, a blank one is trimmed, found empty and given no tag. With two or three names that check is absent, so ["A", " ", "C"] paints a coloured tag with nothing readable in it between the two real ones. The intent behind the single-name check clearly holds for the longer lists too.

The smallest repair would be to turn the last condition into a size of at least 3. That cures the stale tags, but it silently drops everything after the third name, and a reader has no hint that the listing offers more. It would also leave the blank-name check in only one of three near-identical blocks. I prefer to stop branching on size and treat the tags as a sequence of slots.

So I separate two questions. The first is which texts belong in the row: take the names in order, leave out the blank ones, and if more remain than there are slots, keep one slot for a count. The second is how to put those texts into views: walk the slots, fill those that have a text and hide the rest. Since every slot is either filled or hidden on each bind, nothing can survive from a previous listing, whatever the length of the list.

The slots are language2_tv, language3_tv and language4_tv, in that order, held in one constant array. The loop and the overflow check both read its length, so the number of slots is stated once. If the layout ever gains another tag view, adding its id there is enough, and no new size branch has to be written.

For the overflow I show the first two names and put a count in the third tag. With the five names above, the new code gives "A", "B" and "+3". The count covers every usable name not shown, including the third one, whose slot the count takes. Four names give "A", "B" and "+2", so the smallest count that can appear is 2. Putting a name and a count together in the last tag would save one more name, but it makes a wider tag, and I would have to check the layout before trusting that it fits.

Blank names are left out before anything is counted, and that order matters. ["A", " ", "B", "C"] has four entries but only three usable names, so it shows "A", "B" and "C" with no count. Counting first would waste a slot and report a number that includes an empty entry. ["A", " ", "C"] now fills language2_tv with "A" and language3_tv with "C", and hides language4_tv.

A null entry needs care as well. The present two-name and three-name blocks pass each entry straight to setText, which accepts null and shows nothing. If I called trim on every entry without a check, such a list would start to throw where it merely looked odd before. I therefore test for null ahead of the trim and treat a null entry like a blank one. The name that goes into the tag is still the string as given, since trimming serves only to decide whether it counts.

language1_tv keeps its present rule: visible whenever the list has any entry, hidden when the list is null or empty. That includes a list holding a single blank name, where it stands alone today. One could argue it should disappear when no tag follows it, but I have not checked what the layout puts in that view, so I keep its visibility as it is. Its FUBColor12 background is currently set much earlier, just before the type is read. I move that next to the visibility decision, so that everything about the language line sits in one method. The background is then set only when the view is shown, which makes no visible difference.

Lists that already work come out the same. ["A", "B"] still gives "A" in language2_tv and "B" in language3_tv, both with the radius argument 3 and the FUBColor13 shape, and language4_tv hidden. Three real names still fill all three tags in list order. A null list yields no texts, so the loop hides every tag, and language1_tv is hidden by its own check.

I know of three activities that use this adapter: HouseSearchListActivity and two named MySendhouseActivity. They build it with just a RecyclerView, and that constructor keeps its signature, so none of them has to change. They all gain the corrected tags at once. I pass the names as a List of String, which fits the way the present code calls size and get and assigns the result to a String. The class comment mentions up to three tags, so it should now also say that the last one can become a count.

A test should pin down the texts and visibilities rather than the way they are computed. The most telling case binds one row twice, first with ["X"] and then with five names, and expects "A", "B", "+3" with no trace of "X". Binding the same row afterwards with an empty list should hide all four views. Beside these I would check exactly three names as the boundary without a count, four names giving "+2", a blank in the middle of three, and four entries of which one is blank.

@@ -1,7 +1,8 @@
 /*
  * Binds house listing items into RecyclerView rows: a cover image, text fields, a price, a poster
- * badge, a status stamp and up to three language tags. The onBindViewHolder override only forwards
- * to the base class. initData fills one row from one item through the view helper, reading
+ * badge, a status stamp and up to three language tags, the last of which becomes a count when the
+ * names do not all fit. The onBindViewHolder override only forwards to the base class. initData
+ * fills one row from one item through the view helper, with bindLanguages doing the tags, reading
  * mContext and mActivity from the base class. Rows are reused, so each section sets its views to
  * VISIBLE or GONE in the branches it handles rather than relying on the layout defaults. The
  * item's type string decides which badge, price format and stamp apply.
@@ -22,7 +23,16 @@
 import com.bs.feifubao.utils.BaseCommonUtils;
 import com.bs.feifubao.utils.GlideManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HouseListAdapter extends RecyclerBaseAdapter<HouseListVO.DataBean.HouseBean> {
+
+    /**
+     * The language tag views in the order they are filled. The length of this array is the number
+     * of tags a row can show.
+     */
+    private static final int[] LANGUAGE_TAG_IDS = {R.id.language2_tv, R.id.language3_tv, R.id.language4_tv};
 
     /**
      * Hands the RecyclerView and the house row layout to the base adapter; this class keeps no
@@ -40,6 +50,55 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder((BGARecyclerViewHolder) holder, position);
+    }
+
+    /**
+     * Binds language1_tv and the tag views. language1_tv shows whenever the list has any entry,
+     * even a blank one. Every tag view is either filled or hidden, so a reused row keeps nothing
+     * from the listing it showed before.
+     */
+    private void bindLanguages(BGAViewHolderHelper bgaViewHolderHelper, List<String> names) {
+        if (names != null && names.size() > 0) {
+            bgaViewHolderHelper.getTextView(R.id.language1_tv).setBackground(BaseCommonUtils.setBackgroundShap(mActivity, 3, R.color.FUBColor12, R.color.FUBColor12));
+            bgaViewHolderHelper.getTextView(R.id.language1_tv).setVisibility(View.VISIBLE);
+        } else {
+            bgaViewHolderHelper.getTextView(R.id.language1_tv).setVisibility(View.GONE);
+        }
+
+        List<String> tags = getLanguageTags(names);
+        for (int i = 0; i < LANGUAGE_TAG_IDS.length; i++) {
+            int tagId = LANGUAGE_TAG_IDS[i];
+            if (i < tags.size()) {
+                bgaViewHolderHelper.getTextView(tagId).setText(tags.get(i));
+                bgaViewHolderHelper.getTextView(tagId).setBackground(BaseCommonUtils.setBackgroundShap(mActivity, 3, R.color.FUBColor13, R.color.FUBColor13));
+                bgaViewHolderHelper.getTextView(tagId).setVisibility(View.VISIBLE);
+            } else {
+                bgaViewHolderHelper.getTextView(tagId).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Picks the tag texts for a list of names, leaving out blank ones. When more names remain than
+     * there are tag views, the last tag counts the names not shown. Example: ["A", "B", "C", "D",
+     * "E"] gives "A", "B" and "+3".
+     */
+    private static List<String> getLanguageTags(List<String> names) {
+        List<String> tags = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !TextUtils.isEmpty(name.trim())) {
+                    tags.add(name);
+                }
+            }
+        }
+        if (tags.size() > LANGUAGE_TAG_IDS.length) {
+            int shown = LANGUAGE_TAG_IDS.length - 1;
+            String more = "+" + (tags.size() - shown);
+            tags = new ArrayList<>(tags.subList(0, shown));
+            tags.add(more);
+        }
+        return tags;
     }
 
     @Override
@@ -60,10 +119,6 @@
         bgaViewHolderHelper.setText(R.id.address_tv, item.getArea());
         bgaViewHolderHelper.setText(R.id.send_time, item.getHouse_createtime());
 
-
-        // language1_tv's background is rebuilt on every bind from the same shape call; whether the
-        // view shows is decided later from the language list.
-        bgaViewHolderHelper.getTextView(R.id.language1_tv).setBackground(BaseCommonUtils.setBackgroundShap(mActivity, 3, R.color.FUBColor12, R.color.FUBColor12));
 
         String type = item.getType();
 
@@ -132,56 +187,9 @@
                 break;
         }
 
-        // A null or empty language list hides all four language views. Otherwise language1_tv is
-        // shown, and the list size picks how many of language2_tv to language4_tv are filled, each
-        // with the FUBColor13 shape. Example: ["A", "B"] shows language2_tv as "A" and
-        // language3_tv as "B", and hides language4_tv.
-        if (item.getHouse_language_names() != null && item.getHouse_language_names().size() > 0) {
-            bgaViewHolderHelper.getTextView(R.id.language1_tv).setVisibility(View.VISIBLE);
-            // With one entry, a blank name hides language2_tv, so only language1_tv remains;
-            // language3_tv and language4_tv are hidden in both cases.
-            if (item.getHouse_language_names().size() == 1) {
-                String languageName = item.getHouse_language_names().get(0);
-                if (!TextUtils.isEmpty(languageName.trim())) {
-                    bgaViewHolderHelper.getTextView(R.id.language2_tv).setText(languageName);
-                    bgaViewHolderHelper.getTextView(R.id.language2_tv).setBackground(BaseCommonUtils.setBackgroundShap(mActivity, 3, R.color.FUBColor13, R.color.FUBColor13));
-                    bgaViewHolderHelper.getTextView(R.id.language2_tv).setVisibility(View.VISIBLE);
-                } else {
-                    bgaViewHolderHelper.getTextView(R.id.language2_tv).setVisibility(View.GONE);
-                }
-                bgaViewHolderHelper.getTextView(R.id.language3_tv).setVisibility(View.GONE);
-                bgaViewHolderHelper.getTextView(R.id.language4_tv).setVisibility(View.GONE);
-            }
-
-            if (item.getHouse_language_names().size() == 2) {
-                bgaViewHolderHelper.getTextView(R.id.language2_tv).setText(item.getHouse_language_names().get(0));
-                bgaViewHolderHelper.getTextView(R.id.language3_tv).setText(item.getHouse_language_names().get(1));
-
-                bgaViewHolderHelper.getTextView(R.id.language2_tv).setBackground(BaseCommonUtils.setBackgroundShap(mActivity, 3, R.color.FUBColor13, R.color.FUBColor13));
-                bgaViewHolderHelper.getTextView(R.id.language2_tv).setVisibility(View.VISIBLE);
-                bgaViewHolderHelper.getTextView(R.id.language3_tv).setBackground(BaseCommonUtils.setBackgroundShap(mActivity, 3, R.color.FUBColor13, R.color.FUBColor13));
-                bgaViewHolderHelper.getTextView(R.id.language3_tv).setVisibility(View.VISIBLE);
-                bgaViewHolderHelper.getTextView(R.id.language4_tv).setVisibility(View.GONE);
-            }
-            // Three entries fill and show all three tag views in list order.
-            if (item.getHouse_language_names().size() == 3) {
-                bgaViewHolderHelper.getTextView(R.id.language2_tv).setText(item.getHouse_language_names().get(0));
-                bgaViewHolderHelper.getTextView(R.id.language3_tv).setText(item.getHouse_language_names().get(1));
-                bgaViewHolderHelper.getTextView(R.id.language4_tv).setText(item.getHouse_language_names().get(2));
-
-                bgaViewHolderHelper.getTextView(R.id.language2_tv).setBackground(BaseCommonUtils.setBackgroundShap(mActivity, 3, R.color.FUBColor13, R.color.FUBColor13));
-                bgaViewHolderHelper.getTextView(R.id.language2_tv).setVisibility(View.VISIBLE);
-                bgaViewHolderHelper.getTextView(R.id.language3_tv).setBackground(BaseCommonUtils.setBackgroundShap(mActivity, 3, R.color.FUBColor13, R.color.FUBColor13));
-                bgaViewHolderHelper.getTextView(R.id.language3_tv).setVisibility(View.VISIBLE);
-                bgaViewHolderHelper.getTextView(R.id.language4_tv).setBackground(BaseCommonUtils.setBackgroundShap(mActivity, 3, R.color.FUBColor13, R.color.FUBColor13));
-                bgaViewHolderHelper.getTextView(R.id.language4_tv).setVisibility(View.VISIBLE);
-            }
-        } else {
-            bgaViewHolderHelper.getTextView(R.id.language1_tv).setVisibility(View.GONE);
-            bgaViewHolderHelper.getTextView(R.id.language2_tv).setVisibility(View.GONE);
-            bgaViewHolderHelper.getTextView(R.id.language3_tv).setVisibility(View.GONE);
-            bgaViewHolderHelper.getTextView(R.id.language4_tv).setVisibility(View.GONE);
-        }
+        // A null or empty language list hides all four language views. Example: ["A", "B"] shows
+        // language2_tv as "A" and language3_tv as "B", and hides language4_tv.
+        bindLanguages(bgaViewHolderHelper, item.getHouse_language_names());
 
     }
 
